The footer of a review row is worked out in two passes: one function sets its buttons, then a second one overwrites the action, like, dislike and answer buttons. What the row ends up showing depends on the order of the calls, and the test for an empty review is repeated in several places. Each footer case is therefore hard to read and easy to break.

Rewrite this so that the footer case is decided once per bound review and each footer view is set in one place. Every review must look exactly as it does today, including in recycled rows.

Binding a review currently sets up the footer in two steps. `initFooter` picks a branch from moderation, content, photos and ownership, and sets visibility, the messages button, the action state and the reactions. `tryInitAsOnModeration` then receives almost the same flags, derives the case again and writes over part of the result. The comment above the second call admits this, because it has to trace an example review through both functions to explain what the row finally shows.

The root cause is that the footer case has no name of its own. There are really four cases: a moderated review, an empty review by someone else, an empty review by the viewer, and everything else. Both functions rebuild these cases from booleans, and each handles only some of the views. Nobody can read one function and know the outcome, and moving `initComment` after the second call would change what some rows show.

An own review with a rating only, no photos, no moderation and 0 comments shows the problem well. `initFooter` hides the messages button, hides like and dislike, and sets the action to `DELETE`. `tryInitAsOnModeration` sets `DELETE` again, makes like and dislike `VISIBLE`, then enters its inner check for an empty own review, hides them again, hides answer and sets `DELETE` a third time. The final row is right, but only because a later write undoes an earlier one.

With the new code the same review has `hasContent` false, `isOnModeration` false and `isOwn` true, so `footerModeOf` returns `DELETE_ONLY`. The action becomes `DELETE` once, like and dislike go straight to `GONE`, edit and the moderation note are `GONE`, and the start container is `VISIBLE`. `initComment` hides the answer button because of the mode. The visible result is the same, and no view is written twice for this decision.

The second example is someone else's review with text, under moderation, with 3 comments. Today the moderation branch shows the footer and a count of 3, then returns. The second function sets `WARNING`, shows edit and the note, and hides like, dislike and the start container. In the new code the mode is `MODERATION`, and those same final values come from a single pass through `initFooter`.

That example also shows something I keep on purpose. The edit button appears for any moderated review, although the old comment speaks of the author. Probably only authors ever receive their own moderated reviews, but that still has to be checked elsewhere. Restricting the button to own reviews would change behaviour, so it does not belong in this rewrite.

The order of the checks in `footerModeOf` carries the meaning. Moderation comes first, because the old `initFooter` returned early for it whatever the content was. Content comes next, and photos count as content here, since both functions treated a review as empty only when `isNotEmpty` and `hasImages` were both false. Ownership then separates `DELETE_ONLY` from `HIDDEN`. A review with photos only therefore still gets the full footer.

The emptiness test is written out three times in `initializeViews`: twice as text, advantages or shortcomings, and once more with photos and moderation for the margin. One local `hasContent` can replace all of them. The margin condition becomes `!hasContent && !item.isOnModeration()`, which is the old negated disjunction rewritten by De Morgan's law, so the margin still appears in exactly the same cases.

I considered leaving both functions in place and only reordering their writes or deleting the redundant ones. That would shrink the code, but the case would still be derived twice from loose booleans, and the next footer case would again have to be added in two places. A private enum fits better, because it names the cases and cannot express a combination that the row does not support. It stays inside the holder, since nothing else needs it.

Recycling is the main risk. For a `HIDDEN` footer the new code touches only the root, whereas the old second pass still changed views inside the hidden footer. This is safe because every visible mode writes the action, the reactions, edit, the note and the start container on its own bind. A row that goes from `MODERATION` to `HIDDEN` and then to `FULL` therefore cannot keep the edit button or the note from the first review.

The enabled flag of like and dislike is now also written for `MODERATION` and `DELETE_ONLY`, where previously it was left alone. Both buttons are `GONE` in those modes, so the user sees no difference. When the row later shows a full footer, the flag is set again from ownership, so an old value cannot leak through.

The answer button needs care, because it depended on call order too. `initComment` set it from the comment permission and the token, and the second function later hid it for an empty own review. Passing the mode to `initComment` brings both reasons into one condition. With a null token and `can` false, the button still stays visible in every mode except `DELETE_ONLY`, as it does now.

What remains of the second function is the text colour, which really does depend on moderation alone. I rename it to `initTextColors` and give it only that flag. It still gives pluses, minuses and comment the regular colour when the review is not moderated and the disabled colour otherwise. It shares no view with `initFooter`, so the order of those two calls does not matter. The file comment and the function comments that describe the old overwriting have to change as well.

A test should bind one review per mode and check the visibility of every footer view, the action state and the text colours. It should then bind pairs of modes to the same holder, particularly `MODERATION` followed by `HIDDEN` and `FULL`, and `DELETE_ONLY` followed by `FULL`. Two more cases deserve a check: a photos-only review by someone else, which must show the footer, and `canComment` false with a null token and with a set one.

@@ -3,10 +3,9 @@
  * date, photos, like and dislike counters, and a footer whose buttons and colours depend on
  * whether the review is the viewer's own, is under moderation or has no content. bind stores the
  * item, then runs initializeViews before initializeListeners, because the listener is built from
- * the stored item. Inside initializeViews the order matters: initFooter sets footer visibility and
- * the action state, tryInitAsOnModeration then overwrites the action state and the edit, like and
- * dislike visibility, and tryEmptyMargins runs last. Link taps in any of the three texts become
- * SELinkClicked events sent through StoryBridge.
+ * the stored item. initializeViews picks one FooterMode per review and hands it to initFooter and
+ * initComment; each footer view is set in one function, so the order of these calls does not
+ * matter. Link taps in any of the three texts become SELinkClicked events sent through StoryBridge.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.holders
 
@@ -49,6 +48,31 @@
     private val binding: ItemReviewsReviewBinding
         get() = _binding!!
 
+    /**
+     * The footer cases. HIDDEN: someone else's review without content. MODERATION: any review under
+     * moderation. DELETE_ONLY: the viewer's own review without content. FULL: everything else.
+     */
+    private enum class FooterMode {
+        HIDDEN,
+        MODERATION,
+        DELETE_ONLY,
+        FULL
+    }
+
+    /**
+     * Moderation wins over everything else; ownership matters only when there is no content.
+     */
+    private fun footerModeOf(
+        isOnModeration: Boolean,
+        hasContent: Boolean,
+        isOwn: Boolean
+    ): FooterMode = when {
+        isOnModeration -> FooterMode.MODERATION
+        hasContent -> FooterMode.FULL
+        isOwn -> FooterMode.DELETE_ONLY
+        else -> FooterMode.HIDDEN
+    }
+
     override fun bind(item: ASItem) {
         // Items of other types are ignored and the row keeps whatever it showed before.
         if (item !is ReviewItem) return
@@ -58,39 +82,30 @@
     }
 
     override fun initializeViews() {
+        // Photos count as content: a review with photos only still gets the full footer.
+        val hasContent =
+            item.hasText() || item.hasAdvantages() || item.hasShortcomings() || item.hasPhotos()
+        val footerMode = this.footerModeOf(item.isOnModeration(), hasContent, item.isOwn())
+
         this.initText(item.hasText(), item.text())
         this.initTitle(item.isOwn(), item.onlyName(), item.rating(), item.date())
         // The counters take Long, so the size is widened here and again for dislikes.
         this.initLikes(item.hasOwnLike(), item.sizeOfLikes().toLong())
         this.initPhotos(item.hasPhotos(), item.photos())
-        this.initComment(item.canComment())
+        this.initComment(footerMode, item.canComment())
         this.initDislikes(item.hasOwnDislike(), item.sizeOfDislikes().toLong())
         this.initDividers(item.isOpen(), item.isTop())
         this.initAdvantages(item.hasAdvantages(), item.advantages())
         this.initShortcomings(item.hasShortcomings(), item.shortcomings())
-        // "Not empty" means text, advantages or shortcomings; photos are passed as a separate
-        // flag.
         this.initFooter(
-            item.isOnModeration(),
-            (item.hasText() || item.hasAdvantages() || item.hasShortcomings()),
-            item.hasPhotos(),
+            footerMode,
             item.isOpen(),
             item.isOwn(),
             item.sizeOfCommentsAsValue()
         )
-        // Runs after initFooter and overrides parts of it. Example: own review, not moderated,
-        // with text: initFooter disables like and dislike and sets DELETE; this call sets DELETE
-        // again, shows like and dislike, and hides edit.
-        this.tryInitAsOnModeration(
-            (item.hasText() || item.hasAdvantages() || item.hasShortcomings()),
-            item.hasPhotos(),
-            item.isOnModeration(),
-            item.isOwn()
-        )
+        this.initTextColors(item.isOnModeration())
         // extra bottom margin under the stars only when the review has no content at all
-        this.tryEmptyMargins(
-            !(item.hasText() || item.hasAdvantages() || item.hasShortcomings() || item.hasPhotos() || item.isOnModeration())
-        )
+        this.tryEmptyMargins(!hasContent && !item.isOnModeration())
     }
 
     override fun initializeListeners() {
@@ -144,35 +159,12 @@
         this.binding.ratingStars.layoutParams = params
     }
 
-    private fun tryInitAsOnModeration(
-        isNotEmpty: Boolean,
-        hasImages: Boolean,
-        isOnModeration: Boolean,
-        isOwn: Boolean
-    ) {
-        // The action state is chosen before the moderation check, so both branches start from
-        // DELETE for own reviews and WARNING for others.
-        if (isOwn) {
-
-            this.binding.footer.action.setState(StateButton.State.DELETE)
-
-        } else {
-
-            this.binding.footer.action.setState(StateButton.State.WARNING)
-        }
-
-        // Normal state: reactions and the footer start area are shown, the moderation note is
-        // hidden and the texts get the regular colour.
+    /**
+     * Colours the three texts of the review; the footer is left to initFooter.
+     */
+    private fun initTextColors(isOnModeration: Boolean) {
+        // Normal state: the texts get the regular colour.
         if (!isOnModeration) {
-
-            this.binding.footer.edit.visibility = View.GONE
-
-            this.binding.footer.like.visibility = View.VISIBLE
-            this.binding.footer.dislike.visibility = View.VISIBLE
-
-            this.binding.footer.footerStartContainer.visibility = View.VISIBLE
-
-            this.binding.footer.moderationText.visibility = View.GONE
 
             this.binding.plusesDescription.setTextColor(
                 this.itemView.context.resources.getColor(
@@ -190,36 +182,11 @@
                 )
             )
 
-            // An own review with no content and no photos keeps a visible footer, but only with
-            // the delete action; answer, like and dislike are hidden.
-            if (!isNotEmpty && !hasImages && isOwn) {
-
-                this.binding.footer.root.visibility = View.VISIBLE
-
-                this.binding.footer.answer.visibility = View.GONE
-
-                this.binding.footer.like.visibility = View.GONE
-
-                this.binding.footer.dislike.visibility = View.GONE
-
-                this.binding.footer.action.setState(StateButton.State.DELETE)
-            }
-
-            // Returning here skips the greyed-out moderation styling below.
+            // Returning here skips the greyed-out colour below.
             return
         }
 
-        // Under moderation the author can edit, reactions are hidden, the moderation note appears
-        // and all three texts turn the disabled colour.
-        this.binding.footer.edit.visibility = View.VISIBLE
-
-        this.binding.footer.like.visibility = View.GONE
-        this.binding.footer.dislike.visibility = View.GONE
-
-        this.binding.footer.footerStartContainer.visibility = View.GONE
-
-        this.binding.footer.moderationText.visibility = View.VISIBLE
-
+        // Under moderation all three texts turn the disabled colour.
         this.binding.plusesDescription.setTextColor(
             this.itemView.context.resources.getColor(
                 R.color.c_text_disabled
@@ -299,27 +266,26 @@
     }
 
     /**
-     * Three cases decide the footer. Under moderation only its visibility and the message count
-     * are set. Not own, with no content and no photos: the whole footer is hidden. Own with no
-     * content: messages and delete only. Anything else: the full footer, with reactions enabled
-     * only for other people's reviews.
+     * Sets the footer views for the given mode, except the answer button, which initComment
+     * handles. When the footer is hidden, the views inside it are left alone, because every visible
+     * mode writes all of them again. A comment count of 0 hides the messages button; otherwise it
+     * shows the count and looks open or closed according to isOpen.
      */
     private fun initFooter(
-        isOnModeration: Boolean,
-        isNotEmpty: Boolean,
-        hasImages: Boolean,
+        mode: FooterMode,
         isOpen: Boolean,
         isOwn: Boolean,
         comments: Int
     ) {
 
-        // under moderation only the footer visibility and the message count are set
-        if (isOnModeration) {
+        if (mode == FooterMode.HIDDEN) {
+
+            this.binding.footer.root.visibility = View.GONE
+
+        } else {
 
             this.binding.footer.root.visibility = View.VISIBLE
 
-            // A count of 0 hides the messages button; otherwise it shows the count and looks open
-            // or closed according to isOpen.
             if (comments == 0) {
 
                 this.binding.footer.messages.visibility = View.GONE
@@ -333,60 +299,9 @@
                 else this.binding.footer.messages.asClosed()
             }
 
-            return
-        }
-
-        // Example: someone else's review with only a rating and no photos hides the footer
-        // entirely.
-        if (!isNotEmpty && !hasImages && !isOwn) {
-
-            this.binding.footer.root.visibility = View.GONE
-
-        } else if (!isNotEmpty && !hasImages && isOwn) {
-
-            this.binding.footer.root.visibility = View.VISIBLE
-
-            if (comments == 0) {
-
-                this.binding.footer.messages.visibility = View.GONE
-
-            } else {
-
-                this.binding.footer.messages.visibility = View.VISIBLE
-                this.binding.footer.messages.setCount(comments.toLong())
-
-                if (isOpen) this.binding.footer.messages.asOpen()
-                else this.binding.footer.messages.asClosed()
-            }
-
-            this.binding.footer.like.visibility = View.GONE
-            this.binding.footer.dislike.visibility = View.GONE
-
-            // The own-empty case drops like and dislike and leaves only the delete action.
-            this.binding.footer.action.setState(StateButton.State.DELETE)
-
-        } else {
-
-            this.binding.footer.root.visibility = View.VISIBLE
-
-            if (comments == 0) {
-
-                this.binding.footer.messages.visibility = View.GONE
-
-            } else {
-
-                this.binding.footer.messages.visibility = View.VISIBLE
-                this.binding.footer.messages.setCount(comments.toLong())
-
-                if (isOpen) this.binding.footer.messages.asOpen()
-                else this.binding.footer.messages.asClosed()
-            }
-
-            if (isOwn) {
-                this.binding.footer.action.setState(StateButton.State.DELETE)
-            } else {
-                this.binding.footer.action.setState(StateButton.State.WARNING)
-            }
+            this.binding.footer.action.setState(
+                if (isOwn) StateButton.State.DELETE else StateButton.State.WARNING
+            )
 
             // Authors cannot react to their own review, so both buttons are disabled for own
             // reviews.
@@ -400,15 +315,32 @@
                 this.binding.footer.like.setEnabled(true)
                 this.binding.footer.dislike.setEnabled(true)
             }
+
+            // Only the full footer offers reactions.
+            val reactions = if (mode == FooterMode.FULL) View.VISIBLE else View.GONE
+            this.binding.footer.like.visibility = reactions
+            this.binding.footer.dislike.visibility = reactions
+
+            // Under moderation the edit button and the note replace the footer start area.
+            val isOnModeration = mode == FooterMode.MODERATION
+            this.binding.footer.edit.visibility =
+                if (isOnModeration) View.VISIBLE else View.GONE
+            this.binding.footer.moderationText.visibility =
+                if (isOnModeration) View.VISIBLE else View.GONE
+            this.binding.footer.footerStartContainer.visibility =
+                if (isOnModeration) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * The answer button is hidden only when commenting is not allowed and the focused user has a
-     * token; with a null token it stays visible even when can is false.
-     */
-    private fun initComment(can: Boolean) {
-        if (!can && UsersManager.getInstance().focusedUser.userToken != null) {
+     * The answer button is always hidden in DELETE_ONLY mode. In the other modes it is hidden only
+     * when commenting is not allowed and the focused user has a token; with a null token it stays
+     * visible even when can is false.
+     */
+    private fun initComment(mode: FooterMode, can: Boolean) {
+        if (mode == FooterMode.DELETE_ONLY
+            || (!can && UsersManager.getInstance().focusedUser.userToken != null)
+        ) {
 
             this.binding.footer.answer.visibility = View.GONE
         } else this.binding.footer.answer.visibility = View.VISIBLE
